The popup adapter always assumes option 0 is selected when it is built, even if the list arrives with another option already flagged. The first selection change then leaves two options highlighted. Callers also have no way to ask which option is currently selected. The adapter should start from the selection already in the data and let callers read the current selection back.

Today the selection index starts at a fixed 0, and the constructor only stores the context and the list. `setClickPos` clears the flag at the stored index, sets the flag at the new index, stores the new index and redraws. That is consistent only if the list really had option 0 flagged, or nothing flagged, when it was handed over. If a caller builds the bean list with a remembered choice already marked, for example item 2 flagged, then `setClickPos(4)` clears item 0, which was never set. It flags item 4 and leaves item 2 still flagged, so `getView` draws both in the theme color on the themed circle. With the new constructor, `clickPos` becomes 2, and the same call clears item 2 and flags item 4, leaving exactly one highlighted option.

The second gap is reading the selection back. StudyReportActivity keeps the adapter and calls `setClickPos(position)`, but it has to track the chosen item itself. A getter for the position and one for the selected bean fix that without touching how selection is stored. The flags stay on the beans, because `getView` reads them and the stored format of `PopupBean` should not change.

I could instead re-scan the whole list for the flagged item every time someone asks, and never trust `clickPos`. But `setClickPos` already relies on `clickPos` to know which flag to clear. Making it correct from construction fixes both the double highlight and the getter with one source of truth. The constructor takes the first flagged bean. If several are flagged, only that one is tracked, which is the nearest sensible reading of malformed input. If none are flagged, it stays at 0, and the field comment that says it "starts at 0" has to be reworded to cover both cases.

Edge cases for the getters matter. With an empty list, or with nothing flagged, `clickPos` is 0, but that does not mean item 0 is selected. So `getClickPos` checks that the index is in range and that the bean's flag is actually set, and returns -1 otherwise. `getClickItem` returns null in the same cases. For a list of three beans with none flagged, `getClickPos()` gives -1 and `getClickItem()` gives null. After `setClickPos(1)` they give 1 and the bean at index 1. If a caller flips flags directly on the beans behind the adapter's back, the getters may report -1 rather than a stale position, which is the honest answer. `setClickPos` itself is unchanged, so for a list whose first flagged item is 0, or with nothing flagged, every call behaves exactly as now.

A test should build a list with item 2 pre-flagged and call `setClickPos(4)`. Then it checks that only item 4 has its flag set and that `getClickPos()` returns 4. A second case checks that an unflagged list reports -1 and null until the first `setClickPos`, and that an empty list reports the same without throwing.

@@ -23,14 +23,21 @@
     private Context context;
     private List<PopupBean> list;
     /**
-     * Starts at 0, so the first setClickPos call clears item 0's flag, and the list must be
-     * non-empty by then.
+     * Taken from the first bean already flagged when the adapter is built, so the first
+     * setClickPos call clears that flag. When no bean is flagged it starts at 0, so the first
+     * setClickPos call clears item 0's flag, and the list must be non-empty by then.
      */
     private int clickPos = 0;
 
     public PopupAdapter(Context context, List<PopupBean> list) {
         this.context = context;
         this.list = list;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isClick()) {
+                clickPos = i;
+                break;
+            }
+        }
     }
 
     @Override
@@ -81,6 +88,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected position, or -1 when the list is empty or no option is flagged yet.
+     */
+    public int getClickPos() {
+        if (clickPos >= list.size() || !list.get(clickPos).isClick()) {
+            return -1;
+        }
+        return clickPos;
+    }
+
+    /**
+     * Returns the selected bean, or null when the list is empty or no option is flagged yet.
+     */
+    public PopupBean getClickItem() {
+        int pos = getClickPos();
+        return pos < 0 ? null : list.get(pos);
+    }
+
     private class MyView {
         private TextView textView;
     }
